The shared test base drains the services the app starts, but it tells a test nothing about what actually ran. It also has no limit. If one service starts another endlessly, or restarts itself, the test hangs instead of failing. A started intent without a component crashes with a bare NullPointerException that does not say what went wrong.

The helper should report which services it ran, in order. It should stop with a clear failure when the services never run out, and tests should be able to state which services they expect to run. Existing callers must keep working unchanged.

Today `runServices` idles the main looper and then loops over `shadowOf(app).getNextStartedService()` until it returns null. For each intent it resolves the component's class name with `Class.forName`. If the class is an `IntentService`, it drives it through `Robolectric.buildIntentService(...).create().handleIntent().destroy()`; after every intent it idles the looper again. The method returns nothing. Tests call it and then look at the backend or the prefs to guess what happened. None of them can say "this screen should have started exactly these services".

The loop has two weak spots. First, it has no upper bound. A service that starts itself again, or two services that start each other, produce a new started intent on every pass, so `getNextStartedService()` never returns null and the test just hangs. Second, `intent.getComponent().getClassName()` assumes every started intent is explicit. An implicit one gives a NullPointerException on that line, with no hint about which intent caused it.

I want the method to collect the `IntentService` classes it runs into a list and return it. Changing the return type from void to `List<Class<?>>` is source-compatible for every caller I know of, because they all use it as a bare statement (`runServices();`), so nothing has to change in the subclasses. Services that are not `IntentService`s are still skipped, as now, and they do not go into the list, because the helper never runs them.

For the hang I add a cap, `MAX_SERVICE_RUNS = 100`. The check sits just before a service would run: if the list already holds 100 entries, the test fails with a message naming the services that ran. So exactly 100 run, and the 101st start is reported as a runaway chain. I considered counting loop passes instead, but skipped non-IntentService intents also leave the queue and cannot chain, so counting only the services actually run is the honest measure. I also considered a timeout, but that depends on wall time and would make a slow machine look like a bug. A hundred runs is far above anything a single test action should start, and it still fails fast.

For the missing component I check `intent.getComponent() == null` first and `fail` with the intent in the message. That turns an anonymous NullPointerException into an assertion that says what was started. The outcome is still a failure, but a readable one.

Returning a list is only half useful if every test has to compare lists of classes by hand. So I add `assertServicesRun(Class<?>... expected)`. It calls `runServices()` and compares the simple names of the expected classes with those that ran, in order, using `assertEquals`. Comparing joined simple names rather than the class lists gives a failure message like "expected X, Y but was X", which is easier to read. A small private `names` helper builds that comma-separated string, and the runaway failure reuses it. Both failures use JUnit's `assertEquals` and `fail`, which the test classpath already provides. This needs static imports of those two, plus `ArrayList`, `Arrays` and `List` from java.util.

Two examples. A test logs in, triggers an action that starts one `IntentService` which starts nothing further, and calls `runServices()`. Today the service runs and the call returns nothing. Afterwards the same service runs, and the call returns a one-element list holding that class. `assertServicesRun(ThatService.class)` passes, while `assertServicesRun()` fails with expected "" but was "ThatService". Second example: a service whose `onHandleIntent` starts itself again. Today the while loop never ends. Afterwards the service runs 100 times, and on the next start the test fails with "Services keep starting each other: " followed by its name repeated 100 times.

Edge cases: calling `runServices()` with nothing started still idles the looper once and returns an empty list, so `assertServicesRun()` with no arguments asserts that nothing ran. Looper idling between runs stays exactly where it is, so local broadcasts still arrive in the same order as before. The `@SuppressWarnings("unchecked")` is still needed for the cast to `Class<IntentService>`. The javadoc of `runServices` has to be widened to mention the returned list and the failure, since the one-line comment would otherwise be incomplete.

What a test should pin down: a normal action returns the expected services in start order; a chain of one service starting another yields both, parent first; and a self-restarting service fails instead of hanging. The existing tests keep passing untouched, which shows the compatible return type.

@@ -10,7 +10,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +26,8 @@
 
 import backend.StubBackend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +40,9 @@
     static StubBackend backend;
     Application app;
     SharedPreferences prefs;
+
+    /** More services than this in one run means they keep starting each other. */
+    static final int MAX_SERVICE_RUNS = 100;
 
     @Before
     public void setUpHost() throws Exception {
@@ -53,18 +61,41 @@
         prefs = app.getSharedPreferences(Globals.PREF, 0);
     }
 
-    /** Runs the started services, and those they start, until none is left. */
+    /**
+     * Runs the started services, and those they start, until none is left. Returns the IntentServices that
+     * ran, in order; fails if the started services never run out.
+     */
     @SuppressWarnings("unchecked")
-    void runServices() throws Exception {
+    List<Class<?>> runServices() throws Exception {
+        List<Class<?>> ran = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) fail("Service started without a component: " + intent);
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(service)) {
+                if (ran.size() == MAX_SERVICE_RUNS) fail("Services keep starting each other: " + names(ran));
                 Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent().destroy();
+                ran.add(service);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ran;
+    }
+
+    /** Runs the started services and checks that exactly these ran, in this order. */
+    void assertServicesRun(Class<?>... expected) throws Exception {
+        List<Class<?>> ran = runServices();
+        assertEquals(names(Arrays.asList(expected)), names(ran));
+    }
+
+    private static String names(List<Class<?>> services) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> service : services) {
+            if (names.length() > 0) names.append(", ");
+            names.append(service.getSimpleName());
+        }
+        return names.toString();
     }
 
     /** A small picture as the app sends it: base64 JPEG, 40 high. */
